The SIP ringtone settings row hands every tap on its three buttons straight to the matching callback. A quick double tap on the pick button therefore requests the same action twice, and two buttons hit almost together request two competing ringtone choices. Make the row act on only one tap in a short burst, counting all three buttons together, so that the first tap wins and the rest of the burst is ignored. This must still hold when the row is rebound between taps. A tap made after a brief pause must work as it does today, with the bound item's availability.

In the present code, `onBind` gives each of the three buttons a click listener that does one thing: it calls `onPickClick`, `onSystemRingtoneClick` or `onDefaultClick` with `item.availability`. Nothing stands between the click and the callback, so the number of calls always equals the number of clicks. That suits an idempotent toggle, but these buttons look like requests to choose a ringtone. The pick action in particular probably opens some kind of chooser, which should not open twice.

The three actions also compete with each other, because all of them decide the ringtone of the same row. If the system button and the default button are hit almost together, both callbacks run and the result depends on how the receiver handles two requests in a row. I therefore do not want one limit per button. The row should treat a burst of taps as one intention, whichever buttons the taps land on, and the first tap should win.

Where the state lives matters more than the check itself. The obvious place is the `ViewHolder`, next to the listeners, but a tap can itself lead to a new `summaryText`. `areContentsTheSame` compares that field, so the row is then bound again. With RecyclerView's default item animator, a plain content change is normally shown by cross-fading to a second holder, and a timestamp kept in the first holder would be lost at exactly the wrong moment. I therefore keep the state in the outline, and every holder reaches it through the existing `inner` relationship.

I considered disabling the buttons after a tap instead. The row would then need a signal to enable them again, and the callbacks return `Unit`, so they give none. A delayed re-enable would also have to survive recycling and would make the buttons flicker visually. A time check when the click arrives needs no cleanup and no posted work. Its cost is that an ignored tap still shows the usual press feedback, which I accept for such a short window.

The check goes into a small private class, `TapGuard`, with a single method, `tryAccept`. It reads `SystemClock.elapsedRealtime()`, because that clock only moves forward, whereas wall-clock time can jump when the user or the network changes it. A backward jump in wall-clock time could make the row ignore taps for much longer than intended. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

For the window I choose 600 milliseconds. Android's double-tap timeout is 300 milliseconds, and I want some margin beyond it, because a new screen may take a little longer to cover the row. The price is that someone who deliberately taps the system button and then the default button within 600 milliseconds has to tap the default button again. That seems better than sending two conflicting requests, and it follows from letting the first tap win.

Take two taps on the pick button at 10000 and 10250 on the elapsed clock. Today `onPickClick` runs twice. With the guard, the first tap is accepted and the second is refused, because 250 is less than 600. Now take the system button at 20000 and the default button at 20300. Today both `onSystemRingtoneClick` and `onDefaultClick` run, while with the guard only the first does, because the two buttons share one timestamp.

The boundaries need some care. A refused tap must not move the timestamp, or steady tapping would keep the row unresponsive for as long as it lasts. After a tap accepted at 10000, a tap at 10500 is refused and a tap at 10600 is accepted, since the comparison is a strict less-than. The timestamp starts as null instead of zero, so the first tap is accepted whatever the clock reads. It is stored before the callback runs, so a callback that takes a long time does not shift the window.

The rest of the behaviour should stay put. The listeners are still set on every bind, and the helper receives the whole item and reads `item.availability` when the tap is accepted, just as the current lambdas do. The existing comment about recycled holders therefore remains correct. The constructor keeps its three parameters, so code that builds the outline does not change. The class documentation and the file header should both mention that taps can be dropped, because someone wiring up the callbacks could otherwise expect one call per click.

A test should set the elapsed clock explicitly, for example with Robolectric, and click the bound buttons. It should pin down that two quick taps on one button give one call, that quick taps on two different buttons run only the first callback, and that a tap exactly 600 milliseconds after the accepted one goes through. It should also show that a refused tap does not extend the window. The most valuable case binds a second holder from the same outline between two quick taps and expects the second tap to be ignored, because that is what keeping the state in the outline guarantees.

@@ -3,11 +3,14 @@
  * the constructor callbacks, each along with the row's availability. The methods supply what the
  * list needs for this row: a type check that picks the row, the layout id, a view-holder factory
  * and a DiffUtil callback. Once the list has diffed an update, onBind fills in the text and
- * replaces the click listeners.
+ * replaces the click listeners. A tap that follows an accepted one too quickly, on any of the
+ * three buttons, is dropped.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -24,12 +27,19 @@
 /**
  * Each callback receives the availability of the item bound at the time of the tap, not a value
  * fixed when the outline was built.
+ *
+ * The three buttons compete for the same setting, so a burst of taps counts as one: the first tap
+ * reaches its callback, and taps on any button within [TAP_INTERVAL_MS] after it are ignored.
  */
 class YardSettingsSipRingtoneOutline(
     private val onPickClick: (YardServicesAvailability) -> Unit,
     private val onSystemRingtoneClick: (YardServicesAvailability) -> Unit,
     private val onDefaultClick: (YardServicesAvailability) -> Unit
 ) : ItemOutline<YardIntercomSettingsSipRingtoneItemBinding, YardSettingsType.SettingSipRingtone> {
+
+    // Kept here and not in the view holder, because a tap can change the summary text, and the
+    // update may then be bound to another holder while the burst is still going on.
+    private val tapGuard = TapGuard(TAP_INTERVAL_MS)
 
     /**
      * Matches only SettingSipRingtone items, so every other item type is left to the other
@@ -70,6 +80,28 @@
                 oldItem.summaryText == newItem.summaryText && oldItem.availability == newItem.availability
         }
 
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Accepts a tap only if at least [intervalMs] has passed since the last accepted one. Refused
+     * taps do not extend the wait.
+     */
+    private class TapGuard(private val intervalMs: Long) {
+
+        // Null until the first tap, which is always accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < intervalMs) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     private inner class ViewHolder(
         binding: YardIntercomSettingsSipRingtoneItemBinding
     ) : BaseViewHolder<YardIntercomSettingsSipRingtoneItemBinding, YardSettingsType.SettingSipRingtone>(binding) {
@@ -79,14 +111,19 @@
             binding.yardIntercomSipRingtoneSubtitle.text = item.summaryText
             // The listeners are set again on every bind, so a recycled holder captures the current
             // item's availability and not that of an item it showed before.
-            binding.yardIntercomSipRingtonePickBtn.setOnClickListener {
-                onPickClick(item.availability)
-            }
-            binding.yardIntercomSipRingtoneSystemBtn.setOnClickListener {
-                onSystemRingtoneClick(item.availability)
-            }
-            binding.yardIntercomSipRingtoneDefaultBtn.setOnClickListener {
-                onDefaultClick(item.availability)
+            binding.yardIntercomSipRingtonePickBtn.setGuardedClickListener(item, onPickClick)
+            binding.yardIntercomSipRingtoneSystemBtn.setGuardedClickListener(item, onSystemRingtoneClick)
+            binding.yardIntercomSipRingtoneDefaultBtn.setGuardedClickListener(item, onDefaultClick)
+        }
+
+        private fun View.setGuardedClickListener(
+            item: YardSettingsType.SettingSipRingtone,
+            onClick: (YardServicesAvailability) -> Unit
+        ) {
+            setOnClickListener {
+                if (tapGuard.tryAccept()) {
+                    onClick(item.availability)
+                }
             }
         }
     }
